When a cell sits at the border of the source image, the averaging in applyBlur counts the positions beyond the border as full brightness. Dark modules along the edge therefore come out much lighter than identical modules further in, and thresholding can then turn them into the wrong colour. The average for a cell should reflect only the source pixels its window really covers. Cells whose window lies wholly on the image must keep the value they get today, and cells whose window misses the image entirely must still read as 255.

applyBlur gives each cell one value, the mean of a square window of source pixels around the centroid of the cell's points. The window runs from -radius to radius in both directions, and every position goes into the sum through getPixelOrDefault with (byte)-1 as the fallback. After the mask with 255 that fallback is 255, the brightest value there is. The sum is then divided by the full window size, (radius * 2 + 1) squared, however many of those positions held a real pixel.

That is harmless in the middle of the image and wrong at its border. Take radius 1 and a cell centred on (0, 0) in an area where every pixel is 30. Four of the nine positions lie on the image and five do not, so the present sum is 4 * 30 + 5 * 255 = 1395 and the cell becomes 155. The same dark module a few pixels further in becomes 30. On a straight edge, say at (0, 5), three positions fall outside and the result is 945 / 9 = 105. The brightening comes purely from where the cell lies and says nothing about its content.

It matters because the averaged bitmap is not the final product: the class comment says that each sampling method thresholds its result. A dark module lifted from 30 to 155 is far closer to its light neighbours, and a threshold can put it on the wrong side. A symbol that is cropped tightly, or whose outer row touches the frame, is the natural victim. ContourDetector is a caller of applyBlur, and I still have to check which radius it passes, since the bias grows with the window.

The remedy is to average over what is there. I clip the window to the range 0 to source.width - 1 and 0 to source.height - 1, sum the pixels in the clipped rectangle, and divide by the number of positions in that rectangle. For the corner example that is 120 / 4 = 30, and for the edge example 180 / 6 = 30, so both agree with an interior cell of the same darkness.

Other fallbacks do not really solve it. A darker one would only turn the bias round and darken light modules at the border, and a mid grey would pull both kinds towards the middle. Skipping samples that come back as 255 is no good either, because a real pixel can hold exactly that value and would be dropped from the average. Whether a position counts has to be decided from its coordinates. Clipping the bounds once per cell does that without a test for every sample, and it makes the divisor a simple product of the two side lengths.

One case needs its own answer: a window that does not touch the image at all. There the clipped range is empty and a plain division would be by zero or by a meaningless count. Today such a cell sums nothing but 255 and ends up as 255, so I return (byte)-1 for it before any averaging. The check compares left with right and top with bottom, so it covers a window off any of the four sides. A negative radius also produces an empty range; it gives 0 now and would give 255, but a window of that size has no meaning and I do not expect any caller to pass one.

A cell whose centre lies just outside, with part of its window on the image, does change. With radius 1 and a centre at (-1, 5), only column 0 contributes, so three pixels of 30 give 180 today and 30 afterwards. I think that is right: those pixels are the only evidence the window holds about the cell. With radius 0 nothing changes, since the window is one position that is either on the image or yields 255.

I move the averaging into a private method of its own, because the clipping, the empty case and the divisor belong together and would bury the loop over the cells. The signature of applyBlur stays as it is. The unsigned mask, the double sum and MathUtil.round are kept, so a window fully on the image has the same sum and the same divisor as before. The comments about off-image reads and the fixed divisor would no longer be true, so they are rewritten, and the class comment gains a sentence on the rule.

A test should pin the averages themselves, ahead of the threshold where possible: a uniform source of 30 should give 30 at a corner, along an edge and inside. It should also hold that a window beyond the image gives 255, and that an interior window summing to 1800 at radius 1 still gives 200. Through applyBlur alone, a dark module touching the border should come out the same colour as an equal one further in.

@@ -4,6 +4,9 @@
  * then passes the bitmap through MatrixUtils.invertMatrix before returning it. The two warp
  * methods build the CellBitmap from a ContourShape's decode parameters and a GridCell's rows and
  * columns.
+ *
+ * The averaging in applyBlur counts only the pixels of its window that lie on the source, so that
+ * a cell at the image border is judged by its own pixels and not by the area beyond the border.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imagewarp;
 
@@ -25,28 +28,43 @@
 
         for(int x = 0; x < result.width; ++x) {
             for(int y = 0; y < result.height; ++y) {
-                double sum = 0.0;
                 // The window is centred on the centroid of the cell's pixel points.
                 IntPoint center = GeometryUtils.centroidOfPoints(cells.getCell(x, y));
-
-                // Average the source pixels in a square window around the cell centre
-                for(int dx = -radius; dx <= radius; ++dx) {
-                    for(int dy = -radius; dy <= radius; ++dy) {
-                        // Masking with 255 reads the byte as unsigned 0 to 255. Off-image reads
-                        // use (byte)-1, which becomes 255 after the mask.
-                        sum += (double)(source.getPixelOrDefault(center.getX() + dx, center.getY() + dy, (byte)-1) & 255);
-                    }
-                }
-
-                // The divisor is the window's pixel count. For example, radius 1 gives 9 samples,
-                // so a sum of 1800 becomes 200, and radius 0 reads only the centre pixel.
-                result.setPixel(x, y, (byte)MathUtil.round(sum / ((radius * 2 + 1) * (radius * 2 + 1))));
+                result.setPixel(x, y, averageWindow(source, center, radius));
             }
         }
 
         // A window threshold follows the averaging, and abortCheck can stop it.
         result = Thresholder.applyDefaultWindowThresholdWithProgress(result, abortCheck);
         return MatrixUtils.invertMatrix(result);
+    }
+
+    // Averages the source pixels in a square window around the given centre.
+    private static byte averageWindow(ByteBitmap2 source, IntPoint center, int radius) {
+        // Clip the window to the source, so that positions beyond the border add nothing.
+        int left = Math.max(center.getX() - radius, 0);
+        int right = Math.min(center.getX() + radius, source.width - 1);
+        int top = Math.max(center.getY() - radius, 0);
+        int bottom = Math.min(center.getY() + radius, source.height - 1);
+
+        // A window that misses the source has no pixels to average and reads as 255.
+        if(left > right || top > bottom) {
+            return (byte)-1;
+        }
+
+        double sum = 0.0;
+
+        for(int px = left; px <= right; ++px) {
+            for(int py = top; py <= bottom; ++py) {
+                // Masking with 255 reads the byte as unsigned 0 to 255.
+                sum += (double)(source.getPixelOrDefault(px, py, (byte)-1) & 255);
+            }
+        }
+
+        // The divisor is the pixel count of the clipped window. For example, radius 1 gives 9
+        // samples inside the image, so a sum of 1800 becomes 200, but only 4 in a corner.
+        int samples = (right - left + 1) * (bottom - top + 1);
+        return (byte)MathUtil.round(sum / samples);
     }
 
     public static ByteBitmap2 applyEdgeFilter(CellBitmap cells, ByteBitmap2 source, AbortCheck abortCheck) {
